The camera connection state and the camera mode are each requested once and never again. If a response is lost or comes back failed, the model keeps outdated values and the listener hears nothing, although the keyboard type query already repeats itself. Both camera queries should get the same persistence: same waiting time, same number of attempts. When they give up, the last known values stay and the listener is not called. Repeats must end once a response arrives or notifications are turned off. Mode queries, including the delayed one, must also end when the camera is reported disconnected. Keyboard type behaviour must not change.

Three of the questions that go out to the device matter here: request 18 for the connection state, request 49 for the camera mode, and request 58 for the keyboard type. Only request 58 has any protection. fetchKeyboardFirmwareType posts keyboardTypeTimeout, and that Runnable sends the query again or reports null to the listener. getParams, in contrast, builds a request for 18, and for protocolType 2 another for 49, executes them and forgets them.

That matters because everything about the camera rests on those two responses. cameraConnected is assigned in the 18 branch, and cameraModel in the 49 branch. If the single response to 18 goes missing, cameraConnected keeps whatever value it held, onCameraConnectionSateChange is not called, and the delayed mode query, which the 18 branch posts, does not happen either. One lost packet at the start therefore leaves the connection state unreported until something else triggers a request or a report.

The delayed query has the same gap. Once the 18 branch sees a connected camera under protocolType 2, it posts a lambda that sends request 49 after 800 ms. That send is also a single attempt, so a camera that needs a little longer than usual to answer leaves the mode and the model at their earlier values.

The keyboard mechanism already has the right shape, so I want to generalise it rather than invent a second one. Copying the Runnable and its counter twice more would work, but it would leave three counters and three timeouts to keep in step. An inner class, RetryingQuery, can hold the request id, the timeout count and the timeout itself. The three queries then become three instances of it. The constants lose their keyboard prefix because they now apply to all three, and their values stay at 5000 ms and 3.

The keyboard query needs two hooks, because its retry is more than a plain send. On a timeout it goes back through fetchKeyboardFirmwareType, which looks in the cache again and calls onKeyboardFirmwareTypeReading when it finds nothing. When it gives up, it passes null to onKeyboardFirmwareTypeGet. I keep both by overriding onRetry and onGiveUp in the keyboard instance. The priority of Int.MAX_VALUE also stays with that instance only. The camera queries pass no priority, so setPriority is not called for them, just as getParams does not call it now.

There is a subtle point about the count. Today a call to fetchKeyboardFirmwareType re-arms the timeout but does not reset retryCount, so a caller that asks repeatedly cannot postpone the null report by refilling the attempts. I separate send, which keeps the count, from start, which clears it first, and the keyboard path uses send. The camera queries use start, because a call to getParams or a newly connected camera is a new question. It should not inherit timeouts from an earlier period when no camera was there to answer.

Giving up on a camera query should be silent. The listener call for the connection state takes a plain connected flag, and reporting false after three unanswered requests would present a guess as a fact. A camera that is really connected would then appear to have dropped out. The last known values stay instead, which is also what a lost response leads to today, only now after three attempts rather than one.

Retries also need a reason to stop, otherwise they become noise. A successful response to 18 or 49 finishes its query, whether it answers our request or is a report the device sends by itself, since in both cases the values are fresh. Failed responses return before the when block, so they do not finish anything and the timeout leads to another attempt. That is how a failed 58 response is already treated.

A disconnected camera is the case that needs most care. Under protocolType 2, getParams starts the mode query alongside the state query. If the 18 response then says that no camera is connected, repeating request 49 has no purpose, and the device may well not answer it. The 18 branch therefore finishes the mode query when cameraConnected is false. It also removes the delayed one, which is why that lambda becomes a named Runnable that can be passed to removeCallbacks.

I deliberately keep the delay outside RetryingQuery. A 49 response to the request from getParams can arrive during the 800 ms after a connection. If the delayed send were part of the query's own state, that early response would cancel it. Today the delayed request goes out regardless, presumably because the camera needs time to settle, and with a separate Runnable it still does.

Notifications being turned off is the other stopping point. Responses probably cannot arrive at all then, so onNotificationChanged gets an else branch that finishes both camera queries. When notifications come back, getParams starts them again with all attempts. I leave the keyboard query running in that branch on purpose. Its listener has been told that a read is in progress, and today the timeouts eventually deliver null. Cancelling it would leave that read without an ending. In onDestroy, removeCallbacksAndMessages(null) already clears everything on the handler, so only its comment needs to mention all three queries.

Take protocolType 2 where the first 18 response is lost but the second gets through with state 1. Under the present lines, 18 is sent once at 0 ms, no second request follows, and the listener stays uninformed. Under the new lines, the timeout at 5000 ms raises the count to 1 and sends 18 again. The response then sets cameraConnected to true, calls the listener, and schedules request 49 for 800 ms later. If none of the requests is answered, sends happen at about 0, 5000 and 10000 ms, and the query gives up at about 15000 ms.

For a second example, suppose an 18 response with state 1 is followed 300 ms later by one with state 0. The present lines still send request 49 at 800 ms, to a camera that has gone. The new lines remove the delayed Runnable at 300 ms, so that request is not sent. The listener gets true and then false in both versions.

A test should pin down the count of sends for 18 and 49 with no response: three each, then silence, with no listener call. It should also check that a response after the first or second send stops further ones, that a 49 response within the 800 ms does not suppress the delayed query, and that both a disconnect and disabled notifications end the repeats. For the keyboard it should confirm that null still arrives on the third timeout and that a call made during the wait does not reset the count. JoystickControlPresenter creates the class with just the device, and since the constructor stays as it is, nothing has to change there.

@@ -4,8 +4,10 @@
  * from ResponseEvents handled on the main thread by an observer. onCreate must register that
  * observer before any responses can be seen, and onDestroy unregisters it and drops pending
  * handler work. Once notifications are enabled it queries parameters and the keyboard type.
- * Responses to requests 18, 49 and 58 update the shared fields and notify the listener, while the
- * keyboard type query re-sends itself on a timeout before giving up.
+ * Responses to requests 18, 49 and 58 update the shared fields and notify the listener. Each of
+ * these queries re-sends itself on a timeout before giving up; only the keyboard type query tells
+ * the listener that it gave up. Camera queries also stop when notifications are turned off, and the
+ * mode query stops when the camera is reported disconnected.
  */
 package com.telnevia.gimbal.model
 
@@ -29,8 +31,16 @@
 
 class CameraParamsModelImpl(val device: BleDevice) : CameraParamsModel {
     companion object {
-        private const val KEYBOARD_TYPE_TIMEOUT = 5000L
-        private const val KEYBOARD_RETRY_COUNT = 3
+        /**
+         * How long a query waits for its response, and how many times it is sent in all before it
+         * gives up.
+         */
+        private const val QUERY_TIMEOUT = 5000L
+        private const val QUERY_ATTEMPTS = 3
+        /**
+         * Time between a reported camera connection and the mode query that follows it.
+         */
+        private const val CAMERA_MODE_DELAY = 800L
     }
 
     private var listener: CameraParamsModel.OnCameraPamaraListener? = null
@@ -52,21 +62,86 @@
      */
     private val handler = Handler()
     private val requesterProvider: RequesterProvider = Gimbal.getInstance().getRequesterProvider(device)
-    private var retryCount = 0
-    /**
-     * Runs when no 58 response arrives within KEYBOARD_TYPE_TIMEOUT. Starting from 0, the first
-     * two timeouts raise the count to 1 and 2 and re-send the query; the third reaches 3, resets
-     * the count and reports null.
-     */
-    private val keyboardTypeTimeout = Runnable {
-        retryCount++
-        if (retryCount >= KEYBOARD_RETRY_COUNT) {
-            retryCount = 0
+
+    /**
+     * A GetRequest that is sent again when its response does not arrive in time.
+     */
+    private open inner class RetryingQuery(private val requestId: Int, private val priority: Int? = null) {
+        private var timeoutCount = 0
+        /**
+         * Runs when no response arrives within QUERY_TIMEOUT. Starting from 0, the first two
+         * timeouts raise the count to 1 and 2 and retry; the third reaches 3, resets the count and
+         * gives up.
+         */
+        private val timeout = Runnable {
+            timeoutCount++
+            if (timeoutCount >= QUERY_ATTEMPTS) {
+                timeoutCount = 0
+                onGiveUp()
+            } else {
+                onRetry()
+            }
+        }
+
+        /**
+         * Sends the request with a full set of attempts, whatever an earlier run has used up.
+         */
+        fun start() {
+            finish()
+            send()
+        }
+
+        /**
+         * Sends the request and waits for the response, keeping the current timeout count.
+         */
+        fun send() {
+            // The old timeout is removed before a new one is posted, so only one timeout per query
+            // is pending at a time.
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, QUERY_TIMEOUT)
+            val builder = requesterProvider.generalRequestBuilder
+            builder.addRequest(GetRequest(requestId))
+            if (priority != null) {
+                builder.setPriority(priority)
+            }
+            builder.buildAndExecGet()
+        }
+
+        /**
+         * Ends the wait, either because a response arrived or because none is wanted any more.
+         */
+        fun finish() {
+            timeoutCount = 0
+            handler.removeCallbacks(timeout)
+        }
+
+        protected open fun onRetry() {
+            send()
+        }
+
+        /**
+         * Does nothing by default, so the last known values stay and the listener is not called.
+         */
+        protected open fun onGiveUp() {
+        }
+    }
+
+    private val cameraStateQuery = RetryingQuery(18)
+    private val cameraModeQuery = RetryingQuery(49)
+    /**
+     * The request is queued at the highest possible priority. A retry looks in the cache again, and
+     * giving up reports null.
+     */
+    private val keyboardTypeQuery: RetryingQuery = object : RetryingQuery(58, Int.MAX_VALUE) {
+        override fun onRetry() {
+            fetchKeyboardFirmwareType()
+        }
+
+        override fun onGiveUp() {
             listener?.onKeyboardFirmwareTypeGet(null)
-        } else {
-            fetchKeyboardFirmwareType()
-        }
-    }
+        }
+    }
+    private val delayedModeQuery = Runnable { cameraModeQuery.start() }
     private val gimbalObserver = object : BleGimbalEventObserver {
         @Observe
         @RunOn(ThreadMode.MAIN)
@@ -78,6 +153,7 @@
 
             when (event.requestId) {
                 49 -> {
+                    cameraModeQuery.finish()
                     val cameraMode = event.data as CameraMode
                     this@CameraParamsModelImpl.cameraMode = cameraMode.mode
                     cameraModel = cameraMode.model
@@ -89,28 +165,28 @@
                     listener?.onCameraModeChange(cameraModel, this@CameraParamsModelImpl.cameraMode)
                 }
                 58 -> {
-                    // A reply cancels the pending timeout and resets the retry count, so the next
+                    // A reply cancels the pending timeout and resets the timeout count, so the next
                     // fetch starts with a full set of attempts.
-                    retryCount = 0
-                    handler.removeCallbacks(keyboardTypeTimeout)
+                    keyboardTypeQuery.finish()
                     keyboardFirmwareType = event.data as Int
                     listener?.onKeyboardFirmwareTypeGet(keyboardFirmwareType)
                 }
                 18 -> {
+                    cameraStateQuery.finish()
                     val wifiState = event.data as KeyboardWifiState
                     cameraConnected = wifiState.state == 1
                     // The SSID bytes are kept only while connected and serve as the fallback name
                     // in connectedCameraTypeName.
                     cameraNameBytes = if (cameraConnected) wifiState.ssid else null
                     listener?.onCameraConnectionSateChange(cameraConnected)
-                    // Under protocolType 2 a new connection triggers a mode query after 800 ms. It
-                    // is posted on the handler, so onDestroy cancels it if it has not run yet.
-                    if (cameraConnected && device.properties.protocolType == 2) {
-                        handler.postDelayed({
-                            val generalRequestBuilder = requesterProvider.generalRequestBuilder
-                            generalRequestBuilder.addRequest(GetRequest(49))
-                            generalRequestBuilder.buildAndExecGet()
-                        }, 800)
+                    if (!cameraConnected) {
+                        // Without a camera there is no mode to ask for.
+                        stopCameraModeQuery()
+                    } else if (device.properties.protocolType == 2) {
+                        // Under protocolType 2 a new connection triggers a mode query after
+                        // CAMERA_MODE_DELAY. It is posted apart from the query's own timeout, so a
+                        // 49 response that arrives in the meantime does not cancel it.
+                        handler.postDelayed(delayedModeQuery, CAMERA_MODE_DELAY)
                     }
                 }
                 else -> {
@@ -126,6 +202,10 @@
                 // turn on.
                 getParams()
                 getKeyboardFirmwareType()
+            } else {
+                // The keyboard type query runs on, because its listener still expects a result.
+                cameraStateQuery.finish()
+                stopCameraModeQuery()
             }
         }
     }
@@ -215,14 +295,11 @@
     }
 
     override fun getParams() {
-        var builder = requesterProvider.generalRequestBuilder
-        builder.addRequest(GetRequest(18))
-        builder.buildAndExecGet()
+        // Every call gives the queries a full set of attempts.
+        cameraStateQuery.start()
         // Protocol 2 sends a second, separate request for the camera mode.
         if (device.properties.protocolType == 2) {
-            builder = requesterProvider.generalRequestBuilder
-            builder.addRequest(GetRequest(49))
-            builder.buildAndExecGet()
+            cameraModeQuery.start()
         }
     }
 
@@ -240,8 +317,8 @@
 
     override fun onDestroy() {
         Gimbal.getInstance().unregisterObserver(gimbalObserver)
-        // Passing null removes every pending callback, including the retry timeout and any delayed
-        // mode query.
+        // Passing null removes every pending callback, including the timeouts of all three queries
+        // and any delayed mode query.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -295,21 +372,23 @@
         else -> errCode >= 2000 || errCode < 1000
     }
 
+    /**
+     * Ends the mode query together with one that is still waiting for CAMERA_MODE_DELAY.
+     */
+    private fun stopCameraModeQuery() {
+        handler.removeCallbacks(delayedModeQuery)
+        cameraModeQuery.finish()
+    }
+
     private fun fetchKeyboardFirmwareType() {
         val cache = Gimbal.getInstance().getCache(device)
         // The cached type is used when present, and -1 marks it as absent.
         val typeName = cache.keyboardFirmwareType?.value ?: -1
         if (typeName == -1) {
             listener?.onKeyboardFirmwareTypeReading()
-            // The old timeout is removed before a new one is posted, so only one timeout is
-            // pending at a time.
-            handler.removeCallbacks(keyboardTypeTimeout)
-            handler.postDelayed(keyboardTypeTimeout, KEYBOARD_TYPE_TIMEOUT)
-            val builder = requesterProvider.generalRequestBuilder
-            builder.addRequest(GetRequest(58))
-            // The request is queued at the highest possible priority.
-            builder.setPriority(Int.MAX_VALUE)
-            builder.buildAndExecGet()
+            // send keeps the timeout count, so retries add up and a call made during the wait does
+            // not gain extra attempts.
+            keyboardTypeQuery.send()
         } else {
             keyboardFirmwareType = typeName
             listener?.onKeyboardFirmwareTypeGet(keyboardFirmwareType)
